A dataflow node can only answer yes or no about the state of a call. `isPrimed` stops at the first missing input and gives no hint of which source it is waiting on. `getPortValues` silently drops missing inputs. After sending, the node hands back a table of acknowledgement IDs but offers no way to tell which of them have actually come back.

The node should be able to report, for a given call, which input lines are still absent or dead and which of its sent outputs are still unacknowledged. It should also say whether it has sent anything for the call, and whether everything it sent has been acknowledged. This matters so the environment can decide when a call is finished or stuck.

Today the node looks up a call's gradients in three places, and two of them carry their own copy of the liveness rule. `isPrimed` builds `inputName(p,n,callID)` for every source on every port, fetches it with `ag.get`, and returns false as soon as one is null or `isDead()`. `getPortValues` fetches the same IDs and skips anything null, dead or without data. `sendToPort` fetches the output ID only to decide between sending a new gradient and renewing the old one. Whether a line is "live" is decided inline each time, and none of these places records which line failed.

On the sending side, `sendToPort` returns a Hashtable that maps each output gradient ID to `returnName(gid)`, the ID of the acknowledgement the receiver will send back. `sendToAll` merges these tables across ports, and `execute` in the subclasses returns that merged table. The comment says it maps each output ID to the acknowledgement ID to watch for. Nothing in the node actually watches for them, so every holder of that table would have to look the gradients up itself.

The gap is diagnostic and bookkeeping rather than a bug in the existing results. I want the node to answer four questions about a call from its own wiring. Which inputs is it still missing? Has it sent anything? Which sent outputs have not been acknowledged? Are all of them acknowledged? I also want a way to narrow a send table to its still-pending entries. All of this rests on the ID scheme the node already owns (`inputName`, `outputName`, `returnName`), so it belongs here and not in the interpreter.

The first step is to pull the liveness rule into one helper, `liveGradient(ag, gid)`. It returns the gradient when it exists and is not dead, and null otherwise. `getPortValues` then becomes `liveGradient(...)` followed by a `g.data != null` test. That is exactly the old condition `g != null && !g.isDead() && g.data != null`, so its result and its port order stay as they are. `sendToPort` keeps its bare `ag.get`. It must renew a dead gradient rather than send a second one, so the liveness rule does not fit there.

For inputs I add `missingInputs(callID, ag, p)` for one port and `missingInputs(callID, ag)` for all ports in port order. Each entry is a `Pair` of the port and the source node. The port is kept in the pair because a caller wanting to know why `getPortValues` came back short needs to know which port is affected. `isPrimed` then tests whether the all-ports list is empty. It used to stop at the first missing input and now walks every input first. That costs a little more work, but the boolean is the same in every case. The acknowledgement loop after it is untouched, so acknowledgements are still sent only when nothing is missing. A node with no inputs gets an empty list and is still primed at once.

`DFNLambda` overrides `isPrimed` and `execute`, so its behaviour does not change. It inherits the new methods, which read only `ports`, `name` and the ID helpers. I have not re-checked `DFNLambda`'s overrides for conflicts, but new names that no subclass defines should be safe.

For outputs there are two natural views, and I provide both. The first works from the call: `unacknowledgedOutputs(callID, ag)` walks every output line and builds `outputName(p, n, callID)`. It skips lines for which `ag.get` returns null, because a line never written for this call is not waiting for anything. It lists the rest whose `returnName(gid)` is not live. A dead acknowledgement counts as pending, in line with how a dead input counts as missing. `outputName` ignores the port, so two ports sending to the same node, or one port listing a destination twice, produce the same ID. I deduplicate with `v.contains(gid)`, mirroring how `sendToAll`'s merge collapses those IDs.

That dedup relies on `Pair` having value equality. The node already depends on this, since `ag.get(new Pair(...))` only finds anything if it does.

The second view works from a table. `pendingAcknowledgements(ag, sent)` takes whatever `sendToAll` or `sendToPort` returned and gives a new Hashtable with only the entries whose acknowledgement is not live. It leaves the argument alone, because the caller may still need the full mapping. Iterating the entry set needs `Map.Entry`, so `java.util.Map` joins the imports. I keep the table-based form as well as the call-based one because the holder of an `execute` result already has exactly the IDs it cares about. Rebuilding them from the call ID would duplicate work the send already did.

`isAcknowledged(callID, ag)` is where an edge case shows up. With only "nothing unacknowledged", a node that has not sent anything yet would count as fully acknowledged. That would let an environment retire a call before it even began. So `isAcknowledged` also requires `hasSent(callID, ag)`, which is true when at least one output gradient for the call exists. The cost is that a node with no output lines is never acknowledged. That seems right: such a node has nothing to be acknowledged for, and the caller can check its ports. I state this in the method comment.

An alternative is to fold the tracking into `sendToPort` by keeping a per-node table of outstanding sends. I do not want that. It would add state to the node that goes stale when gradients die, and the gradients in `ActiveGradient` are already the single source of truth. Answering from `ag.get` each time keeps the node stateless across calls, as it is now.

Here is an example. Take a node named 5.0 with one port whose inputs are 3.0 and 4.0, on call c. Suppose `((3.0 5.0) c)` is live and `((4.0 5.0) c)` has not arrived. Today `isPrimed` returns false and `getPortValues` returns a one-element vector with 3.0's data, and nothing says 4.0 is the holdout. With the new code the results are the same, but `missingInputs(c, ag)` returns a single pair of that port and 4.0. Once 4.0's gradient arrives, the list is empty and `isPrimed` returns true and sends both acknowledgements as before.

For outputs, suppose the same node sends to 7.0. After `sendToPort`, the table holds `((5.0 7.0) c)` mapped to `(((5.0 7.0) c) ACK)`. Until that acknowledgement gradient exists and is live, `pendingAcknowledgements` returns that one entry, `unacknowledgedOutputs` returns that gid, `hasSent` is true and `isAcknowledged` is false. Once it arrives, both lists are empty and `isAcknowledged` is true. Before anything is sent, `hasSent` is false, `unacknowledgedOutputs` is empty and `isAcknowledged` is false.

Tests should cover several things. `isPrimed` must give the same boolean as before with all, some and none of the inputs present, including a dead input. `missingInputs` must report the right pairs in port order. `getPortValues` output must be unchanged. Duplicate destinations across ports must appear once in `unacknowledgedOutputs`. A dead acknowledgement must count as pending. `isAcknowledged` must be false before any send. `pendingAcknowledgements` must not modify the table passed to it.

Finally, the class comment gains a sentence saying the node can report how a call stands on its lines. The comment in `sendToPort` about the returned table gains a pointer to how it can be narrowed. The `getPortValues` comment notes that the skipped lines are the ones `missingInputs` names. The old inline comment in `isPrimed` moves up to where the test now happens.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import modules.gradient.ActiveGradient;
@@ -14,6 +15,8 @@
 /**
  * Gradient IDs have the form ((source destination) callID). For the same call, a sender's output
  * ID equals its receiver's input ID.
+ * A node can also report how a call stands on its lines: which inputs it still waits on, and
+ * which of the outputs it has sent have not been acknowledged yet.
  */
 public abstract class DFNode {
   
@@ -77,17 +80,9 @@
   // the purpose of this method is to inform the environment, so that
   // it can clean up any unneeded objects
   boolean isPrimed(Object callID, ActiveGradient ag) { // check if input values exist
-    // check if immediate inputs exist
-    for(Iterator i = ports.iterator();i.hasNext();) {
-      DFNPort p = (DFNPort)i.next();
-      for(Iterator j = p.getIn();j.hasNext();) {
-	Object n = j.next();
-	Object gid = inputName(p,n,callID);
-	Gradient g = ag.get(gid);
-	// Any missing or dead input means the node is not primed, and then no acknowledgement is sent.
-	if(g==null || g.isDead()) return false;
-      }
-    }
+    // check if immediate inputs exist. Any missing or dead input means the node is not primed,
+    // and then no acknowledgement is sent.
+    if(!missingInputs(callID, ag).isEmpty()) return false;
     // every input is there, so perform input refresh
     for(Iterator i = ports.iterator();i.hasNext();) {
       DFNPort p = (DFNPort)i.next();
@@ -102,6 +97,28 @@
     return true;
   }
 
+  // Lists, in port order, the sources whose input for this call has
+  // not arrived or has died.  Each entry is a Pair of the port and the
+  // source node, so the environment can see what the node waits on.
+  Vector missingInputs(Object callID, ActiveGradient ag) {
+    Vector v = new Vector();
+    for(Iterator i = ports.iterator();i.hasNext();) {
+      v.addAll(missingInputs(callID, ag, (DFNPort)i.next()));
+    }
+    return v;
+  }
+
+  // The same as above, restricted to the input lines of port 'p'.
+  Vector missingInputs(Object callID, ActiveGradient ag, DFNPort p) {
+    Vector v = new Vector();
+    for(Iterator j = p.getIn();j.hasNext();) {
+      Object n = j.next();
+      if(liveGradient(ag, inputName(p,n,callID)) == null)
+	v.add(new Pair(p,n));
+    }
+    return v;
+  }
+
   abstract Hashtable execute(Object callID, ActiveGradient ag);
 
   // given a message and a call ID, send to all outgoing
@@ -109,6 +126,54 @@
     Hashtable t = new Hashtable();
     for(Iterator i = ports.iterator(); i.hasNext();) {
       t.putAll(sendToPort(ag, callID, msg, (DFNPort)i.next()));
+    }
+    return t;
+  }
+
+  // True when this node has written at least one output line for the call.
+  boolean hasSent(Object callID, ActiveGradient ag) {
+    for(Iterator i = ports.iterator(); i.hasNext();) {
+      DFNPort p = (DFNPort)i.next();
+      for(Iterator j = p.getOut(); j.hasNext();) {
+	if(ag.get(outputName(p, j.next(), callID)) != null) return true;
+      }
+    }
+    return false;
+  }
+
+  // Lists the output gradients this node has sent for the call whose
+  // receivers have not acknowledged them yet; a dead acknowledgement
+  // counts as missing.  Lines never written for this call are not
+  // waiting on anything and are left out.  Each ID appears once.
+  Vector unacknowledgedOutputs(Object callID, ActiveGradient ag) {
+    Vector v = new Vector();
+    for(Iterator i = ports.iterator(); i.hasNext();) {
+      DFNPort p = (DFNPort)i.next();
+      for(Iterator j = p.getOut(); j.hasNext();) {
+	Object gid = outputName(p, j.next(), callID);
+	if(ag.get(gid) == null || v.contains(gid)) continue;
+	if(liveGradient(ag, returnName(gid)) == null) v.add(gid);
+      }
+    }
+    return v;
+  }
+
+  // True when the node has sent something for this call and every
+  // output it sent has come back acknowledged.  A node that has sent
+  // nothing, including one without output lines, is not acknowledged.
+  boolean isAcknowledged(Object callID, ActiveGradient ag) {
+    return hasSent(callID, ag) && unacknowledgedOutputs(callID, ag).isEmpty();
+  }
+
+  // Given a table returned by sendToAll or sendToPort, returns the
+  // entries whose acknowledgement has not come back yet.  The table
+  // passed in is left untouched.
+  Hashtable pendingAcknowledgements(ActiveGradient ag, Hashtable sent) {
+    Hashtable t = new Hashtable();
+    for(Iterator i = sent.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry)i.next();
+      if(liveGradient(ag, e.getValue()) == null)
+	t.put(e.getKey(), e.getValue());
     }
     return t;
   }
@@ -129,7 +194,8 @@
 	ag.renewGradient(g);
       }
       // Maps each output ID to the acknowledgement ID to watch for. sendToAll merges these tables,
-      // so repeated IDs collapse.
+      // so repeated IDs collapse. pendingAcknowledgements narrows such a table to the entries
+      // still waiting.
       t.put(gid, returnName(gid));
     }
     return t;
@@ -139,14 +205,21 @@
     Vector v = new Vector();
     for(Iterator i=p.getIn();i.hasNext();) {
       Object n = i.next();
-      Object gid = inputName(p, n, callID);
-      Gradient g = ag.get(gid);
+      Gradient g = liveGradient(ag, inputName(p, n, callID));
       // Missing, dead or empty inputs are skipped, so the result may be shorter than the source
-      // list. Order follows the port.
-      if(g != null && !g.isDead() && g.data != null)
+      // list. Order follows the port. missingInputs names the missing and dead lines.
+      if(g != null && g.data != null)
 	v.add(g.data);
     }
     return v;
+  }
+
+  // A line carries a value only while its gradient exists and has not
+  // died; this returns that gradient, or null otherwise.
+  Gradient liveGradient(ActiveGradient ag, Object gid) {
+    Gradient g = ag.get(gid);
+    if(g == null || g.isDead()) return null;
+    return g;
   }
 
   private final void initFields() {
